The screens that embed the creator row have no dependable way to learn that the viewer has just followed or unfollowed the creator from it. The row uses the follow helper's callback for its own click report, and that helper is replaced on later binds, so a host that hooks into it directly risks losing the report, its own hook, or both. Let a host register once per row and be told which creator changed and what the new follow state is. The existing report must stay exactly as it is, and hosts that register nothing should notice no difference.

The row builds a follow helper during a bind that shows the follow button, and hands it a `VisibilityListener` through `setFocusCallback`. That listener does one thing: it builds a page-focus report for the creator, tags it with the `media_cp_cell` cell id, fills the tab params and sends it as `focus_btn_click`. Nothing else hears about the change. The information a host would want is right there in the callback, since both the creator and the boolean are at hand, but it ends in the report.

A host can technically reach the helper, because `focusHelper` is a public field. Using it that way is fragile for two reasons. The name `setFocusCallback` suggests a single slot, so a host setting its own callback probably displaces the reporting one and `focus_btn_click` silently stops. The field's own comment also says the helper is replaced on each bind that shows the button, so whatever the host installed is gone after the next such bind. The two aggregation hosts I know of keep their holder in a field and call `onBindData` on it themselves, so they would have to reinstall the hook after each bind.

So I want the row to own the helper's callback and pass the change on. The holder keeps one optional listener of its own, and the reporting callback calls it after the report has gone out. The order is deliberate: the report is the existing behaviour and should not depend on what a host does in its handler. If a host rebinds the row or throws from its listener, the report has already been handed over.

I considered reusing `VisibilityListener` for the host side, as it is already imported and has the right shape. It carries only a boolean, though, and its method is called `onVisibilityChanged`, which reads wrongly for a follow change. More importantly, a row can be bound to another creator while an older helper is still alive; the comment on `focusHelper` notes that it is left as is when the button is hidden. A late callback from that helper concerns the earlier creator. A small interface that passes the `CpInfo` along with the state lets the host tell these apart, and the `cpInfo` captured by the callback is the one that helper was created for.

I also considered a constructor argument. The existing callers pass the root view and a page tag, and most would have nothing to add, so another constructor would only widen the surface. A setter leaves those calls as they are. The callback reads the field when it fires, not when the row is bound, so a host may register before or after `onBindData`, and the registration survives any number of rebinds. Passing null clears it.

Take a row bound to a creator whose `getChlid()` is "1001", and suppose the helper calls back with true. Today that produces one `focus_btn_click` report for "1001" with true, and the host gets nothing. Afterwards the same report is sent, and then a registered listener receives that creator's `CpInfo` and true. If the row is next bound to "1002" with the button shown and the helper calls back with false, the same listener receives the "1002" creator and false without being registered again. With no listener registered, both cases end at the report, as they do now.

One thing still has to be checked in the helper: whether a refresh triggered by a write-back event can also run the callback. If it does, the report already goes out in that case and the listener will fire beside it, so the two stay consistent. I read the boolean as the new follow state, because the comment above the callback speaks of follow-state changes and the value goes straight into `reportPageFocus`; that is probably right, but it deserves the same look.

A test should pin down that a registered listener gets the bound creator and the boolean unchanged, that it still fires after a second bind, that the report is sent before it, and that clearing it with null leaves only the report. Registering should not by itself trigger a call, since the setter merely stores the listener.

@@ -3,8 +3,8 @@
  * follow button. Whether a description exists decides how the title block is positioned beside the
  * icon. The follow button appears only for creators who are neither the viewer's own nor the
  * current user. A FocusButtonBase from MediaDataHelper then handles its clicks and reports follow
- * changes. Follow write-back events for om media refresh that helper. toSourceType maps the FROM_
- * page tags to numeric source types.
+ * changes, which a host can also listen for. Follow write-back events for om media refresh that
+ * helper. toSourceType maps the FROM_ page tags to numeric source types.
  */
 package app.search.result.holder;
 
@@ -52,6 +52,18 @@
     public static String FROM_OM_AGGREGATION = "from_om_aggregation";
     public static String FROM_OTHER = "from_other";
 
+    /**
+     * Lets the host of this row react when the viewer follows or unfollows a creator from it.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param cpInfo     the creator whose follow state changed; after a rebind this can differ
+         *                   from the creator the row shows now
+         * @param isFollowed the new follow state, as passed on by the follow helper
+         */
+        void onFollowChanged(@NonNull CpInfo cpInfo, boolean isFollowed);
+    }
+
     public AsyncImageView iconView = (AsyncImageView) $(R.id.search_om_icon);
     public AsyncImageView flagView = (AsyncImageView) $(R.id.search_om_flag2);
     public TextView titleView = (TextView) $(R.id.search_om_title);
@@ -66,6 +78,12 @@
      * hidden.
      */
     public FocusButtonBase focusHelper;
+
+    /**
+     * Kept across binds, unlike focusHelper and the callback set on it.
+     */
+    @Nullable
+    private OnFollowChangeListener followChangeListener;
 
     public SearchOmHolder(View itemView, @Nullable String fromPage) {
         // Runs the single-view constructor first, so fromPage is set after the pre-draw hook is
@@ -94,6 +112,15 @@
         });
     }
 
+    /**
+     * Sets the listener told about follow changes made through this row; null clears it. It can be
+     * set before or after a bind and stays in place when the row is bound again. Hosts should use
+     * this instead of setting a callback on focusHelper, which this class needs for its report.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
     @Override
     public void onReceiveWriteBackEvent(ListWriteBackEvent event) {
         super.onReceiveWriteBackEvent(event);
@@ -152,7 +179,7 @@
                 if (focusHelper != null) {
                     // On each follow-state change, the callback builds a page-focus report tagged
                     // with cell_id "media_cp_cell" and the tab params. It then sends that report
-                    // as session "focus_btn_click".
+                    // as session "focus_btn_click" and tells the host's listener, if there is one.
                     focusHelper.setFocusCallback(new VisibilityListener() {
                         @Override
                         public void onVisibilityChanged(boolean isVisible) {
@@ -161,6 +188,11 @@
                             FollowParams followParams1 = new FollowParams(builder.getProperties(), true);
                             BossSearchHelper.fillTabParams(data, followParams1);
                             BossSearchHelper.reportSession("focus_btn_click", followParams1);
+                            // Read here, not at bind time, so a listener set after the bind is
+                            // called too.
+                            if (followChangeListener != null) {
+                                followChangeListener.onFollowChanged(cpInfo, isVisible);
+                            }
                         }
                     });
 
